Sharing a session log file freezes the support settings screen. After the user picks a log, the whole file is zipped on the main thread, so nothing can be drawn or tapped until the archive is written. The wait grows with the size of the log, and a long one risks an "application not responding" dialog.

The screen should stay responsive while the log is prepared, and the share should open once the file is ready. If zipping fails, the unzipped log should still be shared. If the user has left the screen by then, no share should appear.

The share entry's click listener passes a callback to `showLogSelectionDialog`, and that callback does everything in one go. It calls `LogFileUtils.zipLog` on the picked file, falls back to the original file if that throws, and then calls `LogFileUtils.shareLogFile`. Preference clicks and dialog selections are delivered on the main thread, so the zipping runs there too. Reading, compressing and writing a file is work that grows with the file's size, and for that whole time the main looper can handle neither input nor frames.

Only the zipping has to move. `shareLogFile` probably starts an activity, and its error callback shows a toast, so both belong on the main thread, where they run today. I therefore split the callback: a helper, `zipLogFileInBackground`, zips on a worker thread and posts the resulting file back through a `Handler` on the main looper. The sharing call, with its toast for failures, keeps its present form inside the lambda that receives `fileToShare`.

For the worker I choose a single-thread executor over a new thread for each pick. Today the blocked main thread makes it impossible to start a second zip while one is running. Once the screen stays responsive, the user can open the selection again and pick the same log twice. Two parallel calls to `zipLog` would then probably write the same archive at the same time. A single thread keeps them in order, and each pick still leads to its own share, as it does now. The executor lives in the companion object rather than in the fragment, because a fragment recreated after a rotation would otherwise get its own executor and could overlap with a zip that is still running. The idle thread it keeps for the life of the process is a small price.

The delay creates a new situation: the fragment may be detached when the zip is done. Sharing with the `context` captured at click time could then target an activity that is already destroyed, and a share popping up over another screen would be confusing anyway. So the posted code checks `isAdded` and skips the callback when it is false. The check has to run on the main thread, right before the callback, because a check on the worker could be outdated by the time the posted code runs. The cost is that a rotation during zipping also drops the share, and the user has to pick the log again. I accept that over keeping a destroyed activity in use.

Take a log named `session.log` for which `zipLog` returns `session.zip`. Today the main thread is busy until the archive exists, and then `shareLogFile` gets `session.zip`. With the new code the callback returns as soon as the task is queued, the worker produces `session.zip`, and the main thread passes that same file to `shareLogFile`. If `zipLog` throws for `session.log`, both versions log `e.toString()` through `GMLog.e` and share `session.log` itself. The fallback becomes the value of the `try` expression, so `fileToShare` can be a `val`, which is also safer to hand from one thread to another.

One thing still has to be checked. If the picked file is the log of the running session, code on the main thread can now append to it while it is being zipped. An exception caused by that would end in the existing fallback, but I want to be sure that `zipLog` copes with a growing file.

The screen gives no sign that a file is being prepared, so with a large log there is a pause before the share opens. A progress message would need a new text, and I leave it out because the aim here is to stop the freeze.

A test should pin down that `zipLog` does not run on the main thread and that `shareLogFile` does. It should also cover a throwing `zipLog`, which must lead to sharing the original file, and two quick picks, which must be zipped one after the other and shared in that order. A last case should detach the fragment before the zip finishes and expect no share at all.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.maxkeppeler.sheets.core.SheetStyle
@@ -23,6 +25,7 @@
 import com.maxkeppeler.sheets.options.OptionsSheet
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import net.ixdavel.blitzerde.R
 import net.ixdavel.blitzerde.core.common.filelogging.LogFileUtils
@@ -63,19 +66,8 @@
 
         setOnPreferenceClickListener(R.string.key_settings_support_share_log_file) { context: Context ->
             val logFiles = LogFileUtils.getLogFiles(context)
-            showLogSelectionDialog(context, logFiles, object : Function1<File, Unit> {
-                override fun invoke(logFile: File) {
-                    var fileToShare = logFile
-                    try {
-                        // If zipping throws, the error is logged and the original unzipped file is
-                        // shared instead.
-                        fileToShare = LogFileUtils.zipLog(
-                            logFile,
-                            "LOG_ZIP_PASSWORD_PLACEHOLDER"
-                        )
-                    } catch (e: Exception) {
-                        GMLog.e(e.toString())
-                    }
+            showLogSelectionDialog(context, logFiles) { logFile ->
+                zipLogFileInBackground(logFile) { fileToShare ->
                     LogFileUtils.shareLogFile(context, fileToShare, object : Function1<Exception, Unit> {
                         override fun invoke(exception: Exception) {
                             // Shares fail softly: the user sees the exception message, or a
@@ -84,7 +76,7 @@
                         }
                     })
                 }
-            })
+            }
         }
         setOnPreferenceClickListener(R.string.key_settings_support_wipe_app_data) { context ->
             showWipeAppDataConfirmation(context)
@@ -225,6 +217,28 @@
             content(R.string.settings_support_activation_dialog_summary)
             onPositive(android.R.string.ok, onConfirmationPositive)
             onNegative(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Zips the log file on a worker thread and passes the result to onReady on the main thread.
+     * onReady is not called when the fragment has been detached in the meantime.
+     */
+    private fun zipLogFileInBackground(logFile: File, onReady: (File) -> Unit) {
+        logZipExecutor.execute {
+            val fileToShare: File = try {
+                LogFileUtils.zipLog(logFile, "LOG_ZIP_PASSWORD_PLACEHOLDER")
+            } catch (e: Exception) {
+                // If zipping throws, the error is logged and the original unzipped file is
+                // shared instead.
+                GMLog.e(e.toString())
+                logFile
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded) {
+                    onReady(fileToShare)
+                }
+            }
         }
     }
 
@@ -263,9 +277,12 @@
 
     /**
      * Delay choices in minutes, offered in the options sheet and stored unchanged as the
-     * notification delay.
+     * notification delay, and the executor that zips log files.
      */
     companion object {
+        // A single thread shared by all fragment instances, so two zips never run at the same time.
+        private val logZipExecutor = Executors.newSingleThreadExecutor()
+
         const val DELAY_MINUTES_5 = 5
         const val DELAY_MINUTES_15 = 15
         const val DELAY_MINUTES_30 = 30
